The form tests only ever give a form a single command. Because of that, they cannot tell whether the last selection reports the command that was actually pressed or just the first one on the form. They also never check that a second press on the same form replaces the first answer. The game reads a form's fields once a command has sent it back to the canvas, and nothing covers that flow either. I'd like cases that pin down all three behaviours: each command reporting its own label, a later press replacing an earlier one, and fields staying readable afterwards.

Today the command test builds a form with one command, "OK" with type 4 and priority 1, shows it, and calls the listener with `form.commands.get(0)`. It then checks that `Form_GetLastSelection` returns "OK" and that the display is back on `NDKMIDlet.canvas`. With a single command, every sensible implementation passes. That includes a wrong one that records the label of the first command on the form instead of the pressed one, or one that fills the last selection only once. So the check is weaker than it looks.

What I want is coverage of forms with more than one command. The game's login and confirm screens probably carry an OK and a Cancel side by side, so the label that comes back is the only way the native side can tell which one the player chose. A second gap is the order of events. After the command the display returns to the canvas, and only then does the game read the fields. No test shows that the text and the choice selection survive that return.

For two commands I'll add "OK" with type 4 and priority 1, then "Cancel" with type 3 and priority 2, and press the second one first. Today's test only ever touches index 0, so an index mix-up would go unseen. Under the new case, pressing index 1 has to give "Cancel", and a helper that always reported the first command would give "OK" and fail. After that I show the same form again, assert that it is current, and press index 0, which must now give "OK". This pins down that a later press replaces the earlier selection rather than keeping the first one. Both presses must also put the canvas back on the display.

The case relies on `form.commands` keeping commands in the order they are added. That is probably a plain list filled by `Form_AddCommand`, and the existing test already relies on index 0 being the one command it added. I'll say this in a comment in the test so the index choice is clear to whoever reads it later.

For the fields I'll build a form with a text field "Name" holding "ann" and an exclusive choice group "Server" with two entries. I'll add "OK", show the form, set the selection to {true, false}, and press. Then I check three things: the canvas is current, `Form_GetFieldText(form, 0)` is still "ann", and `Form_GetChoiceSelection(form, 1)` is still {true, false}. Nothing is inserted at the front here, so the indexes are just append order: Name is 0 and Server is 1. That keeps the case free of the index shifting the first test has to explain.

Four presses of the listener would each repeat `form.listener.commandAction(form.commands.get(i), form)`. I'd rather have one small private static helper at the end of the class that takes the form and an index. The existing command test can use it too. Its comment said it calls the listener directly as if OK were pressed, and that stays true once reworded to say the press goes through the listener. Switching to the helper changes no check in that test: it still asserts "OK" and the canvas. I thought about handing the helper a label and searching the list for it. That would hide the order dependency the new case means to exercise, so an index is the better argument.

The header comment lists what the tests cover and speaks of "a command that returns to the game canvas". Once the new cases exist that is incomplete, so I'll extend it to mention commands reporting their own label and fields that stay readable after a command.

Everything called here is already used in the file in the same way: `Form_Create`, `Form_AppendTextField`, `Form_AppendChoiceGroup`, `Form_AddCommand`, `Form_Show`, `Form_SetChoiceSelection`, `Form_GetChoiceSelection`, `Form_GetFieldText`, `Form_GetLastSelection`, and the `listener` and `commands` members of `Form`. `assertArrayEquals` and `assertSame` are already imported, so no new import is needed. No existing assertion is dropped or loosened.

One edge I'm leaving alone is what `Form_GetLastSelection` returns before any press. Nothing in the current tests says what that default is, and pinning a guess would make the test about invention rather than behaviour.

@@ -1,7 +1,8 @@
 /*
  * Calls the static FormCallback helpers on forms and checks the results through the forms model
- * and NDKMIDlet's display. The tests cover fields, choices and the caret, a command that returns
- * to the game canvas, forms that carry a web page, and the camera intent.
+ * and NDKMIDlet's display. The tests cover fields, choices and the caret, commands that return
+ * to the game canvas and report their own label, fields that stay readable after a command,
+ * forms that carry a web page, and the camera intent.
  */
 package com.tordetix.droid;
 
@@ -52,11 +53,47 @@
 		Form form = FormCallback.Form_Create("Login");
 		FormCallback.Form_AddCommand(form, "OK", 4, 1);
 		FormCallback.Form_Show(form);
-		// Calls the listener directly, as if OK were pressed. The last selection must then be the
-		// label, and the display must be back on the canvas.
-		form.listener.commandAction(form.commands.get(0), form);
+		// Presses OK through the listener. The last selection must then be the label, and the
+		// display must be back on the canvas.
+		press(form, 0);
 		assertEquals("OK", FormCallback.Form_GetLastSelection());
 		assertSame(NDKMIDlet.canvas, NDKMIDlet.display.current);
+	}
+
+	@Test
+	public void eachCommandReportsItsOwnLabel()
+	{
+		Form form = FormCallback.Form_Create("Login");
+		// Commands are kept in the order they are added: OK is 0 and Cancel is 1.
+		FormCallback.Form_AddCommand(form, "OK", 4, 1);
+		FormCallback.Form_AddCommand(form, "Cancel", 3, 2);
+		FormCallback.Form_Show(form);
+		press(form, 1);
+		assertEquals("Cancel", FormCallback.Form_GetLastSelection());
+		assertSame(NDKMIDlet.canvas, NDKMIDlet.display.current);
+		// A later press on the same form replaces the last selection.
+		FormCallback.Form_Show(form);
+		assertSame(form, NDKMIDlet.display.current);
+		press(form, 0);
+		assertEquals("OK", FormCallback.Form_GetLastSelection());
+		assertSame(NDKMIDlet.canvas, NDKMIDlet.display.current);
+	}
+
+	@Test
+	public void fieldsStayReadableAfterACommand()
+	{
+		Form form = FormCallback.Form_Create("Login");
+		// Nothing is inserted, so the indexes follow the appends: Name is 0 and Server is 1.
+		FormCallback.Form_AppendTextField(form, "Name", "ann", 16, 0);
+		FormCallback.Form_AppendChoiceGroup(form, "Server", 1, new String[] {"a", "b"});
+		FormCallback.Form_AddCommand(form, "OK", 4, 1);
+		FormCallback.Form_Show(form);
+		FormCallback.Form_SetChoiceSelection(form, 1, new boolean[] {true, false});
+		press(form, 0);
+		// The game reads the form after the command, once the canvas is shown again.
+		assertSame(NDKMIDlet.canvas, NDKMIDlet.display.current);
+		assertEquals("ann", FormCallback.Form_GetFieldText(form, 0));
+		assertArrayEquals(new boolean[] {true, false}, FormCallback.Form_GetChoiceSelection(form, 1));
 	}
 
 	@Test
@@ -78,4 +115,10 @@
 		FormCallback.opencamera();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(controller.get()).getNextStartedActivity().getAction());
 	}
+
+	// Calls the form's listener with the command at index, as if that command were pressed.
+	private static void press(Form form, int index)
+	{
+		form.listener.commandAction(form.commands.get(index), form);
+	}
 }
